The uninstall result dialog invents new MB figures every time its view is rebuilt. Rotating the screen or having the activity recreated shows a different system, app, ad and total size from the ones just shown. The figures should stay the same for the life of the dialog.

At the start of onViewCreated, systemSize, appSize and adSize are filled by randomSize(10), randomSize(20) and randomSize(5). totalSize is then summed from those strings. Nothing keeps them, so any recreation runs the generator again. A rotation while the dialog is up replaces the "3.46", "12.10" and "0.75" just shown, and the title's total of 16.31, with fresh random values. The result looks made up. The screen should behave as a fixed report of what was cleaned.

Because the values are already strings, the simplest fix is to put them in the instance state Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState has them. Only when there are no saved sizes does it fall back to randomSize. I save only the three strings, not totalSize. It is already derived from them by parseFloat, so restoring the strings reproduces the same total and keeps the title in agreement with the listed figures. Saving the Random seed instead would also work, but randomSize makes a new Random per call, so that needs a larger restructuring for no gain. Moving the values into fragment arguments would mean touching the creating activity, which only passes the package name today. The keys become private constants next to the fields.

For edge cases, a first creation has a null Bundle and behaves exactly as now. A state saved by this version always holds all three keys, so checking one key with containsKey is enough. A Bundle without them still falls back to random values. onSaveInstanceState calls super first so whatever the base fragment saves is untouched. The package name still comes from the arguments, and the label and icon lookup is unaffected. Nothing else in the class or its callers has to change. The onClick binding stays as it is.

A test should create the fragment and record the three texts and the title. It should then recreate it through a configuration change and assert that mSystem, mApp, mAd and the title read the same, for example "12.10MB" both times rather than a new figure.

@@ -54,17 +54,38 @@
     private String adSize;
     private float totalSize;
 
+    private static final String KEY_SYSTEM_SIZE = "system_size";
+    private static final String KEY_APP_SIZE = "app_size";
+    private static final String KEY_AD_SIZE = "ad_size";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_uninstall;
     }
 
+    /**
+     * Keeps the shown sizes so a recreated dialog displays the same figures.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYSTEM_SIZE, systemSize);
+        outState.putString(KEY_APP_SIZE, appSize);
+        outState.putString(KEY_AD_SIZE, adSize);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        systemSize = randomSize(10);
-        appSize = randomSize(20);
-        adSize = randomSize(5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM_SIZE)) {
+            systemSize = savedInstanceState.getString(KEY_SYSTEM_SIZE);
+            appSize = savedInstanceState.getString(KEY_APP_SIZE);
+            adSize = savedInstanceState.getString(KEY_AD_SIZE);
+        } else {
+            systemSize = randomSize(10);
+            appSize = randomSize(20);
+            adSize = randomSize(5);
+        }
         // Summing the parsed strings rather than raw floats keeps the total consistent with the
         // rounded figures: "3.46", "12.10" and "0.75" give 16.31. parseFloat accepts them because
         // randomSize formats with Locale.US, which uses a dot.
